The hourly rank countdown falls behind when the device goes to sleep. It counts the ticks it has received rather than the time that has passed, so after the screen has been off for a while it resumes near where it stopped and shows too many seconds left. We want the value shown to match real elapsed time, including time spent asleep, and to go straight to zero if the period ended meanwhile. An uninterrupted countdown must keep its present values and pace, and starting with zero or a negative time must still do nothing.

The countdown in startCountDownTime is built on Flowable.intervalRange(1, time, 0, 1, TimeUnit.SECONDS), and the subscriber shows time minus the tick number. The displayed value is therefore a function of how many ticks have been emitted, and no clock is consulted. That is correct only while ticks really arrive once per second. The scheduler behind the interval waits on a monotonic clock that stops while an Android device is in deep sleep, so no ticks are emitted during that period and nothing makes up for them afterwards.

Take time = 600 and suppose the view shows 500, which is tick 100, about 99 seconds after the start. If the device now sleeps for 120 seconds, the next tick is number 101 and the view shows 499, although about 220 seconds have passed. With the new lines the same tick reads an elapsed time of about 220 seconds and computes 600 - 1 - 220, which is 379. If the sleep outlasts the whole period, the subtraction goes negative, and remainingSeconds clamps it to 0.

The fix is to let a tick decide only when to look, and let a clock decide what to show. I read SystemClock.elapsedRealtime() once before subscribing and again as each tick reaches the main thread. That clock includes sleep, and changes to the wall clock do not affect it. System.currentTimeMillis() would also advance during sleep, but it jumps when the user or the network sets the time, which would just replace one wrong countdown with another. Restarting the countdown when the screen comes back is another option, but it needs the view to take part and a fresh time value, whereas this problem can be solved entirely inside the presenter.

An uninterrupted run has to look as it does now. For time = 5 the present lines show 4, 3, 2, 1, 0, with 4 arriving at once, and doOnComplete then sends 0 again. To keep that I subtract one as well as the elapsed whole seconds: a first tick at 10 ms gives 5 - 1 - 0 = 4, and a third tick at 2,003 ms gives 5 - 1 - 2 = 2, the same as 5 - 3 today. Because the start is read before the subscription, the tick due after n seconds should never be measured as early, so rounding down to whole seconds is safe. Ordinary delivery delays below one second do not change the result either.

The number of ticks can no longer mark the end, because a countdown that slept needs fewer of them. I use an unbounded interval and stop it with takeUntil once the remaining value is 0. This operator emits the matching item before it completes, so the view still gets 0 followed by the 0 from doOnComplete. For time = 1 the first value is already 0 and the stream ends immediately, as it does now. I give the takeUntil lambda an explicit Long parameter so that Kotlin picks the predicate overload and not the one that takes a Publisher.

If the main thread is blocked for a few seconds, several ticks can queue up and then be delivered together. Today each one shows its own number in quick succession. Under the new calculation they would all yield the same current value, so distinctUntilChanged passes it on once. The view may therefore see the numbers skip after a stall or a sleep, which is the intended result. The lifecycle binding stays downstream of the new operators, and the previous subscription is still disposed before a new one is made.

I keep the arithmetic in a small function that takes the total and the elapsed milliseconds, so it can be tested without a device clock. Tests should pin 5 with 0 ms to 4, 5 with 999 ms to 4, 5 with 1,000 ms to 3, 5 with 4,000 ms to 0, and 5 with 60,000 ms to 0. RoomHourRankFragment, which uses this presenter and implements RoomHourRankView, needs no change, because the signature of startCountDownTime and the showRankPosition call stay as they are.

@@ -2,11 +2,13 @@
  * Backs a room's hourly rank panel by fetching the current room's rank list and running a
  * one-second countdown, sending both results to the attached view. Both streams stop when the
  * presenter is destroyed, and the countdown's subscription is kept so a new one can cancel the
- * old.
+ * old. The countdown works from the time elapsed since it started, not from the number of ticks,
+ * so it is still right after the device has been asleep.
  */
 package com.dratavan.erban.room.presenter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import com.dratavan.erban.base.BaseMvpPresenter
 import com.dratavan.erban.base.PresenterEvent
@@ -37,6 +39,16 @@
                 })
     }
 
+    /**
+     * Seconds to show once [elapsedMillis] of a countdown of [time] seconds have passed. The
+     * second in progress is not counted, so a countdown of 5 opens with 4. Never below 0, however
+     * late the call comes.
+     */
+    internal fun remainingSeconds(time: Long, elapsedMillis: Long): Long {
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        return (time - 1 - elapsedSeconds).coerceAtLeast(0L)
+    }
+
 
     @SuppressLint("CheckResult")
     fun startCountDownTime(time: Long) {
@@ -47,18 +59,24 @@
 
         // Cancels the previous countdown so two never update the view at once.
         disposable?.dispose()
-        // Ticks once per second and reports the seconds remaining until time runs out
-        val countDown = Flowable.intervalRange(1, time, 0, 1, TimeUnit.SECONDS)
+        // This clock keeps running while the device sleeps; the scheduler's ticks do not.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Ticks once per second. A tick only says when to look at the clock, and the seconds
+        // remaining are worked out from the elapsed time as the tick is delivered.
+        val countDown = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { remainingSeconds(time, SystemClock.elapsedRealtime() - startedAt) }
+                // Ticks delivered in a burst give the same value, which is shown once.
+                .distinctUntilChanged()
+                // Passes the 0 on and then completes.
+                .takeUntil { sec: Long -> sec <= 0 }
                 .compose<Long>(bindUntilEvent(PresenterEvent.DESTROY))
                 .doOnComplete { mvpView?.showRankPosition(0) }
         disposable = countDown.subscribe({ sec: Long ->
-            var sec = sec
-            // For time = 5, ticks 1 to 5 become 4, 3, 2, 1, 0, with the first shown at once, and
-            // completion then sends 0 again.
-            sec = time - sec
+            // An undisturbed countdown with time = 5 shows 4, 3, 2, 1, 0, with the first shown at
+            // once, and completion then sends 0 again. After a sleep the missed values are skipped.
             mvpView?.showRankPosition(sec.toInt())
         }) { e -> e.printStackTrace() }
     }
